The image area on a task record card has two problems. First, the full-size viewer can open on the wrong picture. Thumbnails skip blank entries in the comma-separated list, but the list handed to the viewer keeps those entries, and it does not trim them either. Second, a record with many uploads shows every thumbnail, which makes its card very tall in the list.

The card should show only a limited number of thumbnails. When there are more images, the last visible thumbnail should say how many are left out. Tapping any thumbnail must open the viewer on exactly that image, with every uploaded image still reachable there.

Today bindImages splits upload_images on commas into a String array. For each entry it trims the text and skips blanks. It creates a 60 dp square ImageView for every surviving entry and adds all of them to the WarpLinearLayout. Each tap handler then rebuilds an ImageUnit list from the raw imageUrls array, untrimmed and with blanks included, and sends `index + 1` as the starting position. Here index is shownCount, which counts only the thumbnails actually added.

These are two different lists, and that mismatch causes the bug. Take "a,,b". It produces two thumbnails, and the second has index 1, so it sends 2. The viewer, however, receives the three units "a", "" and "b", and position 2 there is the empty entry. For "a, b" the thumbnails load "a" and "b", but the viewer gets " b" with a leading space. The existing comment on shownCount says the blank-skipping is deliberate. So the fix has to make the viewer agree with the thumbnails, not the other way round.

The second weakness is layout. Nothing limits how many thumbnails a card adds. A record with a dozen uploads puts a dozen 60 dp tiles into a wrapping layout inside a recycled list row, and that card becomes much taller than its neighbours.

I want a single cleaned list that drives both the thumbnails and the viewer. I also want a cap on how many tiles a card shows, with the overflow count displayed on the last visible tile. Every image stays reachable because the viewer always gets the full cleaned list.

For parsing I am adding a static helper, parseImageUrls. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each part and keeps only the non-blank ones, in their original order. bindImages then checks `imageUrls.isEmpty()` instead of `TextUtils.isEmpty(item.upload_images)`. This also covers a value like " , " that was non-empty but held no URL. The old code reached the same GONE result for that case through its trailing child-count check. Because the list is guaranteed non-empty after that check, the end of the method can set the container VISIBLE directly.

For the cap I am adding MAX_VISIBLE_IMAGES = 6. Six 60 dp tiles give two short rows on a typical phone width, which seems a fair balance. visibleCount is `Math.min(size, MAX_VISIBLE_IMAGES)` and hiddenCount is the difference. Only when hiddenCount is positive does the last visible tile, at `i == visibleCount - 1`, become an overflow tile.

The overflow tile is a FrameLayout sized imageSize × imageSize. It holds the normal thumbnail and, on top of it, a TextView that fills the tile. The TextView has a translucent black background (#80000000), centred white text and the label "+" followed by hiddenCount. The badge sits on the sixth image rather than replacing it, so a tap on it still means "open at image six". The mask TextView has no click listener of its own and is therefore not clickable, so the tap reaches the FrameLayout's listener.

I considered adding a seventh, text-only "+N" tile instead. I rejected it: that tile would have no image of its own to open at, and it would take up a slot that the cap is meant to save.

Rounded corners also need care. The current code fetches one Drawable from getDrawable before the loop and sets it as the background of every thumbnail. Each view then shares one instance, including its bounds, and the outline clip relies on those bounds. With the overflow tile a second view at a different nesting level would need the same background. So I am moving the fetch into a small newRoundedBackground helper. It uses the same getDrawable call the file already makes, and every thumbnail and every overflow container gets its own instance. The container calls setClipToOutline(true) so that both the image and the mask take the rounded shape.

Thumbnail creation moves into createThumbnail. It takes the URL and the layout params: LinearLayout params for a plain tile and FrameLayout params inside the overflow tile. I keep the original order of setting the layout params before calling ImageLoaderUtils.displayImage. The loader probably reads the target size from the view's params, so I don't want to load first and size afterwards. The scale type and clipping stay as before.

The Intent building moves into openImageViewer, which takes the cleaned list and a zero-based position. The extras stay exactly as they are today: "imageunits", "index" as position + 1, "isSaveImage" false, "hide_delete" true and "hide_back" true. ImageActivity sees the same protocol, only with a correct list. The tap handler captures the loop index as a final int. Since that index is now a position in the same list the viewer receives, it is correct by construction.

The new code needs imports for Gravity, ViewGroup (for the shared params parameter type) and FrameLayout. The Drawable import stays because the helper returns one. The file header comment and the bindImages javadoc both describe the image area, so I am updating them to mention the cap and the badge. The class-level Chinese javadoc gets one matching line. Nothing in bindItemViewData changes, and the listener API that TaskRecordActivity uses through setmTaskRecordListener is untouched.

Here are some worked examples. "a,,b": before, there are two thumbnails, and tapping b opens the viewer at 2 of [a, "", b], a blank page. After, there are two thumbnails, and tapping b opens at 2 of [a, b]. A record with nine URLs: before, nine tiles appear. After, six tiles appear, the sixth shows "+3", and tapping it opens at 6 of 9. With exactly six URLs there is no badge, because hiddenCount is 0. An empty or null upload_images still hides the container, and recycled rows still start from removeAllViews.

Tests should pin down parseImageUrls behaviour for null, "", " , ", "a,,b" and "a, b", the latter two giving [a, b]. For the binding itself they should check: six children and a "+3" mask for nine URLs, six children and no mask for six URLs, and an Intent whose "index" extra and unit list line up for the tapped tile when the input contains blanks.

@@ -1,6 +1,7 @@
 /*
  * Renders one card per task record detail and builds tappable thumbnails from each record's
- * comma-separated image URLs. bindItemViewData picks the layout by task_status. Status 3 shows
+ * comma-separated image URLs, showing at most a fixed number per card with a "+N" badge on the
+ * last one when more exist. bindItemViewData picks the layout by task_status. Status 3 shows
  * only the task name and the timeout label. Any other status fills line, shift time, plate,
  * completion time and images, shows "重新上传" only when the record allows resubmission, and shows the
  * void label for status 4. Taps on the re-upload button go to the listener set through
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 /**
  * 任务记录列表适配器
  * 支持图片展示功能
+ * 图片最多展示固定数量，超出部分在最后一张缩略图上以 +N 提示
  */
 public class TaskRecordAdapter extends MmRecyclerDefaultAdapter<ServiceQualityTaskRecordDetailResult> {
 
@@ -41,6 +46,15 @@
      * gives 180 px.
      */
     private static final int IMAGE_SIZE_DP = 60;
+    /**
+     * Most thumbnails a card shows; when a record has more, the last visible thumbnail carries a
+     * "+N" badge counting the images left out, and every image is still reachable in the viewer.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 6;
+    /**
+     * Translucent black laid over the last visible thumbnail when some images are left out.
+     */
+    private static final String OVERFLOW_MASK_COLOR = "#80000000";
     /**
      * Null until set, and a re-upload tap while it is null does nothing.
      */
@@ -161,6 +175,9 @@
 
     /**
      * 绑定图片列表
+     * Shows at most MAX_VISIBLE_IMAGES thumbnails. When a record carries more, the last visible
+     * thumbnail is overlaid with "+N", N being the number of images left out. Every thumbnail,
+     * including the overlaid one, opens the viewer on the full list of images.
      */
     private void bindImages(ViewHolder holder, ServiceQualityTaskRecordDetailResult item) {
         WarpLinearLayout wll = (WarpLinearLayout) holder.getView(R.id.ll_pic_item);
@@ -171,80 +188,139 @@
         // new ones are added.
         wll.removeAllViews();
 
+        // 解析逗号分隔的图片URL列表，空白项不展示也不进入大图列表
+        final List<String> imageUrls = parseImageUrls(item.upload_images);
+
         // 检查是否有图片数据
-        if (TextUtils.isEmpty(item.upload_images)) {
+        if (imageUrls.isEmpty()) {
             wll.setVisibility(View.GONE);
             return;
         }
 
-        // 解析逗号分隔的图片URL列表
-        String[] imageUrls = item.upload_images.split(",");
-
         // 计算图片大小
         int imageSize = (int) (IMAGE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
 
-        // 获取圆角背景
-        Drawable bg = mContext.getResources().getDrawable(R.drawable.rounded_image_item_bg);
-
-        // 已添加的图片数量
-        int shownCount = 0;
-        for (int i = 0; i < imageUrls.length; i++) {
-            // Entries are trimmed and blank ones skipped, so "a, ,b" yields two thumbnails.
-            String imageUrl = imageUrls[i].trim();
-            if (TextUtils.isEmpty(imageUrl)) {
-                continue;
-            }
-            // Counts only the thumbnails actually added, so with "a,,b" the second thumbnail gets
-            // index 1.
-            final int index = shownCount;
-
-            // 创建ImageView
-            ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Clipping to the outline makes the centre-cropped image take the shape of the rounded
-            // background.
-            imageView.setClipToOutline(true);
-            imageView.setBackground(bg);
+        // 超出上限的图片只在最后一张缩略图上以 "+N" 提示
+        int visibleCount = Math.min(imageUrls.size(), MAX_VISIBLE_IMAGES);
+        int hiddenCount = imageUrls.size() - visibleCount;
+
+        for (int i = 0; i < visibleCount; i++) {
+            // Positions follow the cleaned list, so the viewer opens on the tapped image even when
+            // the raw string held blank entries; with "a,,b" the second thumbnail gets index 1.
+            final int index = i;
+            View tile;
+            if (hiddenCount > 0 && i == visibleCount - 1) {
+                tile = createOverflowTile(imageUrls.get(i), hiddenCount, imageSize);
+            } else {
+                tile = createThumbnail(imageUrls.get(i), new LinearLayout.LayoutParams(imageSize, imageSize));
+            }
 
             // 点击图片查看大图
-            imageView.setOnClickListener(new View.OnClickListener() {
+            tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<ImageUnit> lst_imgs = new ArrayList<>();
-                    for (String url : imageUrls) {
-                        ImageUnit imageUnit = new ImageUnit(url, true);
-                        lst_imgs.add(imageUnit);
-                    }
-
-                    Intent it_gotoImg = new Intent(mContext, ImageActivity.class);
-                    it_gotoImg.putExtra("imageunits", lst_imgs);
-                    // The position sent to the viewer is one-based; the first thumbnail sends 1.
-                    it_gotoImg.putExtra("index", index + 1);
-                    // These extras ask ImageActivity for view-only display, with saving off and
-                    // the delete and back controls hidden.
-                    it_gotoImg.putExtra("isSaveImage", false);
-                    it_gotoImg.putExtra("hide_delete", true);
-                    it_gotoImg.putExtra("hide_back", true);
-                    mContext.startActivity(it_gotoImg);
+                    openImageViewer(imageUrls, index);
                 }
             });
 
-            // 加载图片
-            ImageLoaderUtils.displayImage(imageUrl, imageView);
-
-            wll.addView(imageView);
-            shownCount++;
-        }
-
-        // 如果有图片显示，设置可见性
-        if (wll.getChildCount() > 0) {
-            // The container shows only if at least one non-blank URL produced a thumbnail.
-            wll.setVisibility(View.VISIBLE);
-        } else {
-            wll.setVisibility(View.GONE);
-        }
+            wll.addView(tile);
+        }
+
+        // 至少有一张图片，显示图片区域
+        wll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the comma-separated upload_images value into trimmed, non-blank URLs, keeping their
+     * order. A null or empty value gives an empty list, and "a, ,b" gives [a, b].
+     */
+    private static List<String> parseImageUrls(String uploadImages) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(uploadImages)) {
+            return urls;
+        }
+        for (String part : uploadImages.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Creates a centre-cropped thumbnail with its own rounded background and starts loading the
+     * image. The layout params are set before loading so the loader sees the target size.
+     */
+    private ImageView createThumbnail(String imageUrl, ViewGroup.LayoutParams params) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Clipping to the outline makes the centre-cropped image take the shape of the rounded
+        // background.
+        imageView.setClipToOutline(true);
+        imageView.setBackground(newRoundedBackground());
+
+        // 加载图片
+        ImageLoaderUtils.displayImage(imageUrl, imageView);
+        return imageView;
+    }
+
+    /**
+     * Creates the last visible tile when images are left out: the thumbnail with a translucent
+     * mask on top showing "+" and the number of images not shown on the card.
+     */
+    private View createOverflowTile(String imageUrl, int hiddenCount, int imageSize) {
+        FrameLayout tile = new FrameLayout(mContext);
+        tile.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        // The container clips both the image and the mask to the rounded background.
+        tile.setClipToOutline(true);
+        tile.setBackground(newRoundedBackground());
+
+        tile.addView(createThumbnail(imageUrl, new FrameLayout.LayoutParams(imageSize, imageSize)));
+
+        // The mask has no click listener, so taps reach the tile and open this image.
+        TextView maskView = new TextView(mContext);
+        maskView.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
+        maskView.setGravity(Gravity.CENTER);
+        maskView.setBackgroundColor(Color.parseColor(OVERFLOW_MASK_COLOR));
+        maskView.setTextColor(Color.parseColor("#FFFFFF"));
+        maskView.setTextSize(16);
+        maskView.setText("+" + hiddenCount);
+        tile.addView(maskView);
+        return tile;
+    }
+
+    /**
+     * 获取圆角背景
+     * Each view gets its own instance, since a drawable's bounds, which the outline clip uses,
+     * belong to one view at a time.
+     */
+    private Drawable newRoundedBackground() {
+        return mContext.getResources().getDrawable(R.drawable.rounded_image_item_bg);
+    }
+
+    /**
+     * Opens ImageActivity on every image of the record, starting at the zero-based position of the
+     * tapped thumbnail in the same list.
+     */
+    private void openImageViewer(List<String> imageUrls, int position) {
+        ArrayList<ImageUnit> lst_imgs = new ArrayList<>();
+        for (String url : imageUrls) {
+            ImageUnit imageUnit = new ImageUnit(url, true);
+            lst_imgs.add(imageUnit);
+        }
+
+        Intent it_gotoImg = new Intent(mContext, ImageActivity.class);
+        it_gotoImg.putExtra("imageunits", lst_imgs);
+        // The position sent to the viewer is one-based; the first thumbnail sends 1.
+        it_gotoImg.putExtra("index", position + 1);
+        // These extras ask ImageActivity for view-only display, with saving off and the delete and
+        // back controls hidden.
+        it_gotoImg.putExtra("isSaveImage", false);
+        it_gotoImg.putExtra("hide_delete", true);
+        it_gotoImg.putExtra("hide_back", true);
+        mContext.startActivity(it_gotoImg);
     }
 
     /**
